CueStyle.merge is meant to let values already set on a style win over the ones it fills in, but two attributes break that promise. A window colour of opaque white is stored as -1, the same value that means "unset", so an explicit white background window is replaced by whatever an outer style holds. And when neither style has a font size unit, the style's own font size is overwritten by the other style's bare size. Explicit white must survive merging, and a font size should only be replaced by a complete size-and-unit pair.

The class promises in its header that merge copies a value only where this style is still unset, so values set here always take priority. Most attributes keep that promise. The int attributes use -1 as the unset marker, object fields use null, and the foreground and background colours carry a boolean flag. That flag is there so that any int, -1 included, can be a colour. Two attributes fall outside this scheme.

The first is windowColor. It is a colour like the other two, but merge treats it as a plain int with -1 meaning unset: the check is just windowColor == -1, after which the other's value is copied. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A cue that really asks for a white window looks exactly like one that asks for nothing, so the outer style's colour replaces it.

It gets worse when merging runs from the closest style outward. Suppose the middle style has white and the closest has nothing. The first merge copies -1 into the closest style, which then still looks unset. The next merge, with a farther style that has black (-16777216), overwrites it with black. The closer white is lost, which is exactly what the merge javadoc says cannot happen.

The second is the fontSize/fontSizeUnit pair. When this style's unit is -1, merge copies both the unit and fontSize from the other style. It does not check whether the other style has a unit at all, and the comment in the merge body says so openly. Take a style with fontSize 12 and no unit, merged with a style whose unit is -1 and whose fontSize is 0. Today the result is unit -1 and fontSize 0, so the 12 is thrown away for nothing. With the change, the other style has no unit to offer, so the pair is not copied and the result keeps 12 with unit -1. If the other style does have a unit, say 1 with size 20, both the old and the new code take unit 1 and size 20.

I keep that last behaviour on purpose. A size without a unit cannot be used on its own. A complete pair from an outer style is more useful than a bare number here, and the constructor javadoc already rests on the idea that fontSize travels with its unit. So I only add the condition that the other's unit is set, hold it in a local the way the textAlignment block does, and rewrite the comment. The constructor javadoc gets a matching clause saying fontSize is copied together with a fontSizeUnit that is set.

For windowColor, the obvious model is the foreground and background handling: a hasWindowColor flag, with merge looking only at flags. But windowColor is a public field, and code elsewhere in the program probably assigns it directly without knowing about any flag. If merge trusted only the flag, every such caller's non-white window colour would suddenly count as unset and be overwritten by outer styles. That would be a regression much worse than the bug.

So the colour counts as set when the flag is true or the value differs from -1. Existing direct assignments keep exactly the behaviour they have today. Only the one value that was ambiguous, -1, needs the flag to mean white. I put that rule in a small public method that merge uses on both sides, so the rule lives in one place. I also add a setter that stores the colour and raises the flag, so callers have a way to say white that doesn't depend on remembering the flag. Both are final, like merge.

In merge, the window colour is filled only if it is unset here and set in the other. When it is copied, the flag is raised, so white coming from an outer style is not lost at the next, farther merge.

Edge cases. If both styles have -1 without the flag, nothing is copied, and the result is -1 unset, as before. If this style has -1 assigned directly without the flag and the other has black, black is still taken. That is the same as today, and the header now says that white can only be stored through the setter. If the other has a non -1 value without the flag, it is copied and this style's flag is raised. That does no harm, because the value already counted as set. The windowColor default of -1 with the flag clear remains the unset state, and I add a sentence to the constructor javadoc saying so. I leave the shearPercent copy alone: copying Float.MAX_VALUE into a field that already holds Float.MAX_VALUE changes nothing.

A few comments have to follow. The header now speaks of three flagged colours and explains the rule that covers both the flag and older code. It also says merge only takes values the other style actually holds. The merge javadoc gains the font size and white-window examples. The comment above the foreground colour says the window colour uses the same flag and also still accepts the old marker. The comment on the size pair now says a set fontSize is replaced only by a complete pair.

What callers will notice: with no unit on either side, fontSize now survives a merge instead of taking the other's size. Window colours stored through the new setter, or inherited from a flagged style, keep -1 as white. No field is renamed or removed, the constructor leaves the same values, and the other attributes merge as before.

Tests should pin down the following. White set through the setter survives a merge with black. White inherited from a middle style survives a second merge with a farther black style. A directly assigned non -1 window colour still takes priority, and a directly assigned -1 still takes the other's colour. fontSize 12 with no unit stays 12 against a style with no unit. A style with no unit takes both unit and size from a style that has them. A null argument still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds text cue styling in which each attribute may be unset, and fills the gaps from another
  * style. Int attributes use -1 and shearPercent uses Float.MAX_VALUE to mean unset, object fields
- * use null, and the two colours carry a boolean flag. merge copies a value from the other style
- * only where this one is still unset, so values already set here always take priority.
+ * use null, and the three colours carry a boolean flag. windowColor also still counts as set
+ * whenever it differs from -1, so code that assigns the field directly keeps working, but opaque
+ * white (-1) can only be stored through setWindowColor. merge copies a value from the other style
+ * only where this one is still unset, and only where the other one actually holds a value, so
+ * values already set here always take priority and are never replaced by an unset one.
  */
 package app.text;
 
@@ -20,6 +23,7 @@
     public boolean hasForegroundColor;
 
     public int windowColor;
+    public boolean hasWindowColor;
     public int multiRowAlignment;
     public Layout.Alignment alignment;
     public Layout.Alignment secondaryAlignment;
@@ -34,7 +38,8 @@
 
     /**
      * Marks the int attributes and shearPercent as unset; fontSize needs no marker because it is
-     * only copied together with fontSizeUnit.
+     * only copied together with a fontSizeUnit that is set. windowColor starts at -1 with its flag
+     * clear, which is the unset state.
      */
     public CueStyle() {
         fontSizeUnit = -1;
@@ -49,14 +54,34 @@
     }
 
     /**
+     * Stores a window colour and marks it as set. Any int is accepted, including -1 (opaque
+     * white), which assigning the field alone would leave looking unset.
+     */
+    public final void setWindowColor(int color) {
+        windowColor = color;
+        hasWindowColor = true;
+    }
+
+    /**
+     * Whether a window colour is present, either through the flag or through a value other than
+     * the -1 marker written by code that assigns the field directly.
+     */
+    public final boolean isWindowColorSet() {
+        return hasWindowColor || windowColor != -1;
+    }
+
+    /**
      * A null argument does nothing. Example: bold -1 here and 1 in the other gives 1; bold 0 here
-     * stays 0 whatever the other holds. Merging in order from the closest style outward therefore
+     * stays 0 whatever the other holds. Likewise a fontSize of 12 here with no unit stays 12 when
+     * the other has no unit either, and a window colour of -1 stored through setWindowColor stays
+     * -1 whatever the other holds. Merging in order from the closest style outward therefore
      * keeps the closest values.
      */
     public final void merge(CueStyle cueStyle) {
         if (cueStyle != null) {
             // Colours rely on the flag rather than a sentinel, so every int, -1 included, can be
-            // stored as a colour; the other's colour is taken only if its flag is set.
+            // stored as a colour; the other's colour is taken only if its flag is set. The window
+            // colour below uses the same flag but also still accepts values set without it.
             if (!hasForegroundColor && cueStyle.hasForegroundColor) {
                 foregroundColor = cueStyle.foregroundColor;
                 hasForegroundColor = true;
@@ -94,14 +119,22 @@
                     secondaryAlignment = cueStyleSecondaryAlignment;
                 }
             }
-            if (windowColor == -1) {
+            // windowColor is a colour too, so -1 is opaque white rather than a reliable marker.
+            // The flag decides where it is set; a value other than -1 without the flag still
+            // counts as set for code that assigns the field directly.
+            if (!isWindowColorSet() && cueStyle.isWindowColorSet()) {
                 windowColor = cueStyle.windowColor;
+                hasWindowColor = true;
             }
-            // Size and unit travel as a pair: fontSize is overwritten whenever the unit is unset,
-            // even if this style already held a fontSize.
+            // Size and unit travel as a pair, but only when the other style holds a unit: a
+            // fontSize set here is replaced by a complete pair and never by the other's bare,
+            // unitless size.
             if (fontSizeUnit == -1) {
-                fontSizeUnit = cueStyle.fontSizeUnit;
-                fontSize = cueStyle.fontSize;
+                int cueStyleFontSizeUnit = cueStyle.fontSizeUnit;
+                if (cueStyleFontSizeUnit != -1) {
+                    fontSizeUnit = cueStyleFontSizeUnit;
+                    fontSize = cueStyle.fontSize;
+                }
             }
             if (rubyText == null) {
                 rubyText = cueStyle.rubyText;
